Right now the SDK gets an empty object whenever it asks the host for extra info. That leaves its reports without the basic host details the provider already knows, such as app name, version and channel. The extra info should carry these, and it must still work before the host configuration is set.

Most getters in this provider pass one fact about the host app on to the SDK. One exception is `getExtraInfo`, which simply returns `new JSONObject()`. The SDK probably attaches this object to what it reports, so its reports always carry an empty extra section. Yet the class can already supply the useful values itself: `getAppName`, `getVersionCode`, `getProductId`, `getVersionName` and `getChannel`.

I want to fill the object from those existing getters rather than read `AppFacade` directly again. That keeps one source of truth. The debug override in `getVersionCode` and the channel logic then apply here just as they apply everywhere else. `getVersionName` and `getChannel` dereference `AppFacade.getConfig()` without a check, and `isUnset()` already expresses "config is null". So I put those two puts behind `!isUnset()` so the method never throws when the host is not configured yet. `getAppName` and `getVersionCode` go through `AppHelper` with the application context. `getProductId` is a static call on `AppFacade` that probably does not depend on the config, so those three go in unconditionally.

`JSONObject.put` declares the checked `JSONException`, so the puts need a try/catch and a new import. With fixed string keys and plain values it cannot actually fail. I leave a short comment in the catch instead of logging, because the object built so far is still worth returning. A null value passed to `put` just leaves the key out, so a missing product id or channel yields an absent key rather than a crash. A test should pin both cases: with a config, the five keys appear; with `AppFacade.getConfig()` null, only the three config-free keys appear and nothing throws.

As an example, take a configured host whose app name is "Demo", version code 12, version name "1.2" and channel "store". Today the SDK receives {}. After the change it receives appName "Demo", versionCode 12, versionName "1.2" and channel "store", plus productId when one is set. With no config, today it still gets {}, and afterwards it gets appName "Demo" and versionCode 12 (and productId if set), with no exception.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -576,6 +577,18 @@
 
     @Override
     public JSONObject getExtraInfo() {
-        return new JSONObject();
+        JSONObject extra = new JSONObject();
+        try {
+            extra.put("appName", getAppName());
+            extra.put("versionCode", getVersionCode());
+            extra.put("productId", getProductId());
+            if (!isUnset()) {
+                extra.put("versionName", getVersionName());
+                extra.put("channel", getChannel());
+            }
+        } catch (JSONException e) {
+            // keys are fixed and values are plain, so put cannot fail here
+        }
+        return extra;
     }
 }
